Simplify how the font dispatcher answers requests. Today one method checks the request, builds the font scale reply and records failures. Its outcome travels through a flag set in several branches, one of which can never be reached, and the same failure steps are spelled out three times. The font level is also read twice for a single reply, so the reported size and scale could disagree if the setting changes in between. Both values should come from one reading, and the flow should be easy to follow. Result codes, reply fields, the out-of-range fallback and return values must stay as they are.

The `doDispatch` method does three jobs at once. It decides whether the request can be served, it assembles the JSON object for `getFontScale`, and it records a result code when something goes wrong. None of these is hard alone, but they are interleaved, and the answer to the simple question of what is returned runs through a local `success` that is declared at the top and assigned in four different branches before a single `return success` at the bottom.

One of those branches is dead weight. The `nextPathSegment == null` test sits in the final `else`, which is reached only after `TextUtils.isEmpty(nextPathSegment)` has been false, and `isEmpty` is true for null. So the branch can go. I still write the comparison as `"getFontScale".equals(nextPathSegment)`, because it costs nothing and gives false for null, exactly what the old branch gave, even if a test replaces `TextUtils` with a stub that always answers false.

The more interesting point is that `NovelUtility.getFontLevel()` is called twice for one reply, once for `fontsize` and once for the index into `TextScales.SCALES`. If the level changes from 0 to 2 between the calls, the present lines produce a `fontsize` of 1 together with `SCALES[2]`, a pair that matches no real setting. Reading the level once and handing it to a builder makes that impossible: a reading of 0 gives 1 and `SCALES[0]`, and a reading of 2 gives 3 and `SCALES[2]`. This is the only difference a receiver of the reply could ever see, and only in that narrow window.

I therefore move the payload into a private `buildFontScale(int fontLevel)` that declares `JSONException`. It is called inside the existing `try`, so a failure while filling the object still lands in the same `catch`, still prints its trace only when `ConfigStore.loaded` is set, and still stores 202. Sending through `JsonRequestHelper.sendResponse` stays in `doDispatch`, because it needs the callback and the request, while the builder needs nothing but a number. I could merely keep the level in a local variable and leave everything in place, but then the clamp and the two `put` calls would remain buried four levels deep in the dispatch logic.

The clamp needs care, because only the scale is clamped and the size is not. With a level of -1 the present lines report a `fontsize` of 0 and the scale `SCALES[1]`; with 5 they report 6 and `SCALES[1]`. It is tempting to clamp once at the top of the builder and use the result for both fields, but that would turn those sizes into 2 and change what the receiving side gets. So the builder keeps the raw `fontLevel` for `fontsize` and derives a separate `scaleIndex` for the lookup. The fallback index gets a name, `DEFAULT_SCALE_INDEX`, since a bare 1 next to the one-based size invites confusion.

I leave the way the scale is boxed alone. `Float.valueOf(... .floatValue())` looks roundabout, but the value must reach `put` as a `Float`. A primitive `float` would select the overload that takes a `double`, and widening a value such as 1.1f would then write extra digits into the JSON text. The current expression also fails at once on a null array entry rather than silently leaving the field out, so I see no gain in touching it.

The failure paths repeat one pair of steps: store `createResult(null, code)` in the request's result, then answer false. That happens for 1001 with a null context, for 201 with an empty segment and for 202 after the exception. A small `failWithCode` holds the pair and returns false, so each site becomes one return statement carrying its code. I keep the codes as literals at the sites, because each appears once, right beside the condition that explains it.

An unknown action is deliberately not one of these failures. It returns false without touching the request's result, and routing it through the new helper would overwrite whatever is there. Once the `getFontScale` branch returns on its own, this case is simply the plain `return false` at the end of the `else`, and its comment moves along with it. The check on `uriRequest.handled` also keeps its place, so an empty segment is still answered with 201 before that flag is looked at. The class is registered elsewhere with `new FontScaleBridge()`, and since I add only private static members, that construction is unaffected.

Tests should pin the levels 0, 1 and 2, then -1 and 5, checking both fields each time so the unclamped size is fixed alongside the clamped scale. Another case should make the level source return different values on successive calls and expect a matching pair. For the rest, I would check the codes 1001 and 201 with a false return, a handled request returning true, and an unknown action returning false with an earlier result still in place.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class FontScaleBridge extends BaseDispatcher {
+    // Index into TextScales.SCALES used when the font level is outside 0 to 2.
+    private static final int DEFAULT_SCALE_INDEX = 1;
+
     @Override
     public String getDispatcherName() {
         return "font";
@@ -38,50 +41,48 @@
 
     @Override
     public boolean doDispatch(Context context, UriRequest uriRequest, DispatchCallback dispatchCallback) {
-        boolean success;
         if (context == null) {
-            uriRequest.result = JsonRequestHelper.createResult(null, 1001);
-            return false;
+            return failWithCode(uriRequest, 1001);
         }
         // Reads the action name from the request path.
         String nextPathSegment = uriRequest.nextPathSegment(false);
         if (TextUtils.isEmpty(nextPathSegment)) {
-            uriRequest.result = JsonRequestHelper.createResult(null, 201);
-            return false;
+            return failWithCode(uriRequest, 201);
         } else if (uriRequest.handled) {
             return true;
         } else {
-            if (nextPathSegment == null) {
-                success = false;
-            } else if (nextPathSegment.equals("getFontScale")) {
+            if ("getFontScale".equals(nextPathSegment)) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    // fontsize is one-based, so level 0 is reported as 1 and level 2 as 3.
-                    jsonObject.put("fontsize", NovelUtility.getFontLevel() + 1);
-                    Float[] scales = TextScales.SCALES;
-                    int textSizeSetting = NovelUtility.getFontLevel();
-                    // Out-of-range settings fall back to the default scale.
-                    if (textSizeSetting < 0 || textSizeSetting > 2) {
-                        textSizeSetting = 1;
-                    }
-                    // With the clamp above, a level of -1 or 5 reads SCALES[1], while level 2
-                    // reads SCALES[2].
-                    jsonObject.put("fontscale", Float.valueOf(scales[textSizeSetting].floatValue()));
+                    JSONObject jsonObject = buildFontScale(NovelUtility.getFontLevel());
                     uriRequest.result = JsonRequestHelper.sendResponse(dispatchCallback, uriRequest, JsonRequestHelper.createResult(jsonObject, 0));
-                    success = true;
+                    return true;
                 } catch (JSONException e) {
                     // The stack trace is printed only when ConfigStore.loaded is set.
                     if (ConfigStore.loaded) {
                         e.printStackTrace();
                     }
-                    success = false;
-                    uriRequest.result = JsonRequestHelper.createResult(null, 202);
+                    return failWithCode(uriRequest, 202);
                 }
-            } else {
-                // Any other action name returns false and leaves the request's result untouched.
-                success = false;
             }
-            return success;
+            // Any other action name returns false and leaves the request's result untouched.
+            return false;
         }
     }
+
+    private static JSONObject buildFontScale(int fontLevel) throws JSONException {
+        // Only the scale lookup is clamped: a level of -1 or 5 reads SCALES[1], while level 2
+        // reads SCALES[2].
+        int scaleIndex = fontLevel < 0 || fontLevel > 2 ? DEFAULT_SCALE_INDEX : fontLevel;
+        JSONObject jsonObject = new JSONObject();
+        // fontsize is one-based, so level 0 is reported as 1 and level 2 as 3.
+        jsonObject.put("fontsize", fontLevel + 1);
+        jsonObject.put("fontscale", Float.valueOf(TextScales.SCALES[scaleIndex].floatValue()));
+        return jsonObject;
+    }
+
+    // Stores the code as the request's result and returns false for doDispatch to pass on.
+    private static boolean failWithCode(UriRequest uriRequest, int code) {
+        uriRequest.result = JsonRequestHelper.createResult(null, code);
+        return false;
+    }
 }
